The processor keeps at most 50 compose spans open at a time. When one more span starts, making room for it discards an open span, and whatever that span has collected never gets persisted. A repeated start under the same key, by contrast, does persist the span it replaces. On busy screens this loses data with no trace.

When the limit is reached, the span that has been open longest should be ended and persisted like any other ended span, before the new one is stored. The limit stays at 50, and a start whose name is rejected must not push anything out.

The open spans live in `activeSpans`, which is a `LimitedLinkedHashmap` created with `MAX_SIZE`, documented here as 50. This class has no say in what happens when a start goes past that limit. `startSpan` simply assigns `activeSpans[key]`, and judging by its name the map then drops its eldest entry internally. Nothing here hands that entry to `endSpan`, so its `ComposeSpan` never reaches `persistSpan`.

That is inconsistent with `handleStart`, which calls `endSpan(key)` first precisely so that a repeated start does not silently drop the span still open under that key. Being replaced under the same key and being pushed out by the limit are both cases where the processor gives up an unfinished span. There is no good reason for the first to persist the span and the second to lose it.

The fix is to have the processor make room itself. Before `startSpan` stores the new entry, it checks whether `activeSpans` already holds `MAX_SIZE` entries and, if so, passes the first key through `endSpan`. That reuses the existing removal and persistence path, so a span pushed out by the limit is treated exactly like one ended by an event. A separate persistence path for it would only be another thing to keep in step.

I could keep `LimitedLinkedHashmap` and do the check in front of it, but then two places would enforce one limit, and the result would depend on both counting the same way. If the map dropped entries slightly earlier than my check, spans would still vanish. A plain `LinkedHashMap` keeps insertion order by default, so its first key is the span that started first, and reading or updating a span does not move it. With that, the limit is enforced only in this class and the import of the limited map goes away. The alternative of raising the limit would only postpone the loss and hold more memory.

Take 50 open spans with keys "1-Home" to "50-Home", started in that order, and then a start for id 51 and name "Home". Under the present lines "51-Home" is stored, "1-Home" is probably the entry the map drops, and `persistSpan` is not called for it. Under the new lines the size is 50, so "1-Home" goes through `endSpan` first, and "51-Home" is stored afterwards, leaving 50 entries. A later end for "1-Home" finds nothing to remove and returns, so the span is not persisted twice.

Now take the same 50 open spans and a second start for "3-Home". `handleStart` ends the old "3-Home" first, which brings the size down to 49, so the new check finds room and no other span is touched. This depends on `endSpan(key)` running before `startSpan`, so I want the comment in `handleStart` to say so. The position of the check inside `startSpan` matters as well: it comes after the sanitizer, because a name that maps to null stores no span and therefore must not cost an open one its place.

What a caller can notice is that a start event may now persist a different span, one whose end has not arrived. Such a span may be incomplete. `persistSpan` probably discards spans that the mapper cannot turn into a model, which would filter out the useless ones, but that still has to be checked against the mapper. The constructor keeps its parameters, so `ComposeSpansServiceLocator`, which builds the processor, needs no change.

A test should start 51 distinct spans and check that only the first one is handed on for persistence, and that this happens while the 51st start is being handled. It should then end the first span and expect no second persist. Two further cases are worth pinning down at 50 open spans: restarting an open key ends only that key's span, and a start whose name the sanitizer rejects ends none.

@@ -12,7 +12,6 @@
 import com.instabug.apm.compose.compose_spans.model.ComposeSpanModel
 import com.instabug.apm.handler.session.SessionHandler
 import com.instabug.library.map.Mapper
-import com.instabug.library.util.collections.LimitedLinkedHashmap
 
 internal class ComposeSpanProcessor(
     private val handler: ComposeSpanHandler,
@@ -22,10 +21,12 @@
 ) : ComposeSpanEventSink {
 
     /**
-     * Holds spans that have started but not yet ended; the map is created with a limit of MAX_SIZE
-     * (50) entries.
+     * Holds spans that have started but not yet ended, in the order in which they started.
+     *
+     * The map itself has no limit. startSpan keeps it at MAX_SIZE (50) entries or fewer by ending
+     * the oldest span before it stores a new one, so a span that is pushed out is still persisted.
      */
-    private val activeSpans: MutableMap<String, ComposeSpan> = LimitedLinkedHashmap(MAX_SIZE)
+    private val activeSpans: MutableMap<String, ComposeSpan> = LinkedHashMap()
 
 
     override fun onEvent(event: ComposeSpanEvent) {
@@ -43,7 +44,8 @@
 
     private fun handleStart(key: String, event: ComposeSpanEvent) {
         // Ending first persists any span still open under this key, so a repeated start does not
-        // silently drop it.
+        // silently drop it. It also has to come before startSpan because it frees the span's place,
+        // so restarting a key never pushes out the span of another key.
         endSpan(key)
         startSpan(key, event)
         updateSpan(key, event)
@@ -67,6 +69,8 @@
         // When the sanitizer returns null no span is stored, so later updates and ends for this
         // key do nothing.
         val sanitizedName = nameSanitizer.map(event.name) ?: return
+        // Only a span that is really stored may push out another one, hence after the sanitizer.
+        endOldestSpanIfFull()
         activeSpans[key] = ComposeSpan(sanitizedName)
     }
 
@@ -82,6 +86,19 @@
     private fun endSpan(key: String) {
         val span = removeSpan(key) ?: return
         persistSpan(span)
+    }
+
+    /**
+     * Makes room for one more span. When MAX_SIZE spans are already open, the one that started
+     * first goes through endSpan, so the data it has collected is not thrown away with its entry.
+     *
+     * Example: with "1-Home" to "50-Home" open, starting "51-Home" ends "1-Home". Later events for
+     * "1-Home" find no span and do nothing until it is started again.
+     */
+    private fun endOldestSpanIfFull() {
+        if (activeSpans.size < MAX_SIZE) return
+        val oldestKey = activeSpans.keys.firstOrNull() ?: return
+        endSpan(oldestKey)
     }
 
     private fun removeSpan(key: String): ComposeSpan? {
